The amounts on each order row, bt_sjamount and bt_yjamount, can only be read as text, and so can total_num in the totals. A screen that wants to add up the rows it has loaded must do its own parsing and survive absent or malformed values. Please let the order list model supply these three figures as exact decimal numbers, and supply the sum of each row amount over the loaded rows. A missing or unreadable figure must not pass for zero, and a sum must reveal how many rows it left out. Existing text values and reply keys stay as they are.

The model holds two lists from one reply, rows and totals, and its header comment says outright that nothing computes a total from the rows. The figures that would go into such a total, bt_sjamount and bt_yjamount, are plain Strings with a plain getter and setter each. The same is true of total_num in the totals. So the model carries figures but offers no way to calculate with them.

The comments already concede the cost. The one above the row amounts tells the reader to use something like new BigDecimal("10.50") and warns that the constructor throws on null or non-numeric text. The one above total_num suggests Integer.parseInt. Each is an instruction to every future caller to repeat the same parsing and remember the same traps. That knowledge belongs next to the fields, as code and not as advice.

Two rows with bt_sjamount of "10.50" and "4.25" show the gap. Today the getters return those two strings, and joining them with a plus sign gives "10.504.25", not a sum. A caller has to parse both first. With the new code, getBt_sjamountValue gives 10.50 and 4.25 as BigDecimal, and sumBt_sjamount gives a sum of 14.75 with two rows counted and none skipped.

The harder input is a list whose bt_sjamount values are "10.50", null and "--". Following the present comment, a caller's loop stops with a NullPointerException at the second row, or with a NumberFormatException at the third if it guards only against null. The new sum comes back as 10.50, with one row counted and two skipped. The caller gets a usable figure and also learns that it does not cover every row.

That last part decides the shape of the result. Returning a bare BigDecimal would be shorter, but a sum that quietly drops two of three rows looks exactly like a correct one. Returning null whenever any row is unreadable goes too far the other way, since one bad row would hide all the good ones. A small AmountSum carrying the sum, the counted rows and the skipped rows leaves the decision to the screen.

For a single figure, null is the right answer when the text is absent or cannot be read. Zero is a legitimate amount, so using it as a fallback would repeat the weakness that a primitive has, where an absent value and a real zero look the same. The strings already distinguish absent from "0", and the numeric accessors should keep that distinction.

I choose BigDecimal over double because these are amounts with decimal text, and a double would bring binary rounding into a sum that people compare with printed figures. For total_num the present comment points at Integer.parseInt, but nothing about a String field promises a whole number. Using the same decimal type means a single parsing rule for all three figures, and "4" still comes out as 4.

The parsing rule lives in one private static method, parseFigure, which the nested types can call. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Empty text takes that same route, because the BigDecimal constructor rejects it. Text such as "1,200.00" is rejected too. I would rather report it as skipped than guess what a comma means in a given reply.

Changing the field types to BigDecimal looks tempting and would save the extra accessors, but it is the wrong move here. It would change what getBt_sjamount and its setter exchange, and a single malformed value could then make the whole reply fail to map. Keeping the text as received and interpreting it only on request confines the damage to one figure. The int total_amount stays as it is for the same compatibility reason.

The reply is filled by a name-based mapper, so I have to be careful about what counts as a field. The screens build this model through gson.fromJson and then use getRows, and Gson works from fields, not getters. The new code adds no instance field to the model, to the rows or to the totals, only methods and a separate result type. The keys the reply must carry are therefore unaffected. A mapper that writes objects out through getters would see the numeric accessors as extra properties, but I know of no such use.

I also decide against storing the sums. A stored sum would need refreshing whenever setRows is called or a row is altered, and a non-transient field would become part of the mapped shape. Working it out on each call costs one pass over a list that is already in memory. It also means the answer always matches the rows held at that moment.

The edges of the list need a defined answer. Before any rows are set the list is null, and the sum is then zero with nothing counted and nothing skipped, the same as for an empty list. A null entry inside the list counts as skipped, since it has no amount to offer. The sums never consult totals. If a reply covers only part of a longer list, the reported totals and the sum of the loaded rows can probably differ for good reason, so comparing them is left to callers.

Three comments become false or misleading once this exists and have to move with it. The header can no longer say that nothing computes a total from the rows, although it should still say that totals are not linked to them. The notes on total_num and on the two row amounts should point to the numeric accessors and say what unreadable text gives, in place of telling readers to parse by hand.

Tests should pin down the two lists above with their sums, counted and skipped values, for both bt_sjamount and bt_yjamount so that neither sum reads the wrong field. They should also cover null rows, a null entry, empty text, padded text such as " 7 ", and "0", which must count as a real amount. Comparisons should use compareTo, because BigDecimal equals treats 10.5 and 10.50 as different. A mapping test that reads a small reply and checks that the text getters still return the exact strings would guard the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes a reply with two separate arrays: "rows", a list of RowsBean records, and "totals", a
  * list of TotalsBean figures. There are no annotations, so a name-based mapper must meet keys
- * spelled like the fields. Nothing links totals to rows or computes a total from them. Each list
- * is filled and read on its own, and both are null until set.
+ * spelled like the fields. Nothing links totals to rows: the sums offered here are worked out from
+ * the rows alone and are never checked against totals. Each list is filled and read on its own,
+ * and both are null until set.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAzListModel {
@@ -34,6 +36,90 @@
     }
 
     /**
+     * Adds up bt_sjamount over the rows held now. Nothing is stored, so a later call follows any
+     * change to the rows. Without rows the sum is zero.
+     */
+    public AmountSum sumBt_sjamount() {
+        AmountSum result = new AmountSum();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                result.add(row == null ? null : row.getBt_sjamountValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up bt_yjamount over the rows held now, in the same way as sumBt_sjamount.
+     */
+    public AmountSum sumBt_yjamount() {
+        AmountSum result = new AmountSum();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                result.add(row == null ? null : row.getBt_yjamountValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a figure sent as text. Gives null, not zero, when the text is absent, empty or not a
+     * plain number, so that a real zero stays distinct. Grouped digits such as "1,200.00" are not
+     * accepted.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of adding up one amount over the rows. It is not part of the reply. A sum covers
+     * every row only when getSkipped is 0.
+     */
+    public static class AmountSum {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skipped++;
+                return;
+            }
+            sum = sum.add(amount);
+            counted++;
+        }
+
+        /**
+         * The sum of the readable amounts, zero when there are none.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * How many rows went into the sum.
+         */
+        public int getCounted() {
+            return counted;
+        }
+
+        /**
+         * How many rows were left out because their amount is absent or unreadable.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
      * Static nested type whose two figures use different Java types.
      */
     public static class TotalsBean {
@@ -45,7 +131,8 @@
         private int total_amount;
         /**
          * A String, unlike total_amount, so it stays null when absent and needs parsing before
-         * arithmetic, e.g. Integer.parseInt("4") gives 4.
+         * arithmetic. getTotal_numValue does that: "4" gives 4, and absent or unreadable text
+         * gives null.
          */
         private String total_num;
 
@@ -55,6 +142,13 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * total_num as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getTotal_numValue() {
+            return parseFigure(total_num);
         }
 
         public int getTotal_amount() {
@@ -80,8 +174,8 @@
         private String khpf;
         /**
          * bt_sjamount and bt_yjamount are Strings, unlike TotalsBean's int. Summing them needs
-         * parsing, such as new BigDecimal("10.50"), and that constructor throws on null or
-         * non-numeric text.
+         * parsing, which getBt_sjamountValue and getBt_yjamountValue do: "10.50" gives 10.50, and
+         * absent or non-numeric text gives null.
          */
         private String bt_sjamount;
         private String bt_yjamount;
@@ -110,12 +204,26 @@
             this.bt_sjamount = bt_sjamount;
         }
 
+        /**
+         * bt_sjamount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBt_sjamountValue() {
+            return parseFigure(bt_sjamount);
+        }
+
         public String getBt_yjamount() {
             return bt_yjamount;
         }
 
         public void setBt_yjamount(String bt_yjamount) {
             this.bt_yjamount = bt_yjamount;
+        }
+
+        /**
+         * bt_yjamount as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBt_yjamountValue() {
+            return parseFigure(bt_yjamount);
         }
 
         private String arr_man;
